The download sheet tells its caller which of the two downloads was picked, but says nothing when the user backs out. The cancel row, a tap outside and the back key all just close it. A screen that pauses something while the sheet is up therefore has no signal to carry on. Let a caller optionally be told, once per showing, that the sheet was closed without a choice, whichever of those three ways was used. Picking a download must not count as backing out. Existing calls must keep compiling and behaving as they do today.

The sheet has two kinds of ending, and the caller only hears about one of them. SharedListener has a method for each download, rl_sucai and rl_sucaiall, and nothing else. The cancel row's handler consists of a single call to bottomDialog.dismiss(), and setCanceledOnTouchOutside(true) lets a tap outside close the sheet without any code of ours running. showSharedDialog returns void, so the caller does not even get the Dialog back to attach something to it.

That matters because of who opens the sheet. MaterialPlayActivity and DeviceVideoPlayerActivity both call showSharedDialog with an anonymous SharedListener, and by their names both are playback screens. Such a screen would probably want to pause while the sheet covers it and resume if the user changes their mind. Whether either does so today still has to be checked, but with the present method it could not do so reliably.

The obvious move is a third method on SharedListener, and I reject it. Both callers implement the interface anonymously, so a new abstract method stops them compiling. A default method would avoid that on paper, but it depends on the project's minimum SDK and desugaring setup, which I would have to check first. A separate one-method interface, CancelListener, passed as a third argument to a second showSharedDialog, leaves the old contract alone. The two-argument form delegates with null, meaning nobody wants to know.

For the signal itself, Android already draws the distinction I need. Dialog separates cancel() from dismiss(): cancel() notifies the OnCancelListener and then dismisses, while dismiss() alone does not notify it. The back key and a tap outside both go through cancel(). So one OnCancelListener covers those two, and the only thing out of line is the cancel row, which calls dismiss() and would stay silent. Switching that row to cancel() brings it in. An OnDismissListener would be the wrong hook: it fires for every ending, including after a download is picked, and I would need a flag to tell the cases apart. Calling the callback by hand from the cancel row would still miss the other two ways out.

Take a caller that passes a CancelListener which resumes playback. If the sheet closed through the present cancel row handler, dismiss() would run and an OnCancelListener would hear nothing, so playback would stay paused. With the row calling cancel(), the sheet closes and onCancel runs once. If the user taps rl_sucai instead, the header describes the choice as calling its SharedListener method and then dismissing; that is still a plain dismissal, so onCancel does not run and the caller sees only the download callback.

For a two-argument call, cancelListener is null and no OnCancelListener is set. The cancel row then calls cancel() with nobody registered, which amounts to a dismissal, so those callers get what they get today. The null check sits around the registration instead of inside the callback, which keeps that path free of an object that does nothing.

Two details deserve care. A quick second tap on the cancel row must not report twice; Dialog remembers that it has been cancelled, and since each call builds a new Dialog, that memory never carries over to the next showing. Also, Android posts the cancel callback as a message instead of running it inside cancel(), so onCancel arrives on the main thread shortly afterwards. A caller that resumes playback there should be ready for its activity to be on its way out by then. The header comment says that cancel only dismisses, which stops being the whole story, so it needs rewording, and the new method's comment should spell out which endings count.

A test should open the sheet with both listeners and pin down each ending separately: the cancel row, the back key and an outside tap each give exactly one onCancel and no SharedListener call, while each download row gives its own call and no onCancel. One more case should open it with two arguments and check that the cancel row still closes it without error.

@@ -1,12 +1,14 @@
 /*
  * Static helper that builds and shows a fresh bottom-sheet dialog on each call, offering two
  * download choices and a cancel row. Each choice calls its SharedListener method and then
- * dismisses; cancel only dismisses, as does a tap outside the sheet.
+ * dismisses. The cancel row, the back key and a tap outside the sheet close it without a choice;
+ * a caller that wants to know about that passes a CancelListener as well.
  */
 package com.daltaza.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,17 @@
      * A new Dialog is created on every call; nothing is kept between calls.
      */
     public static void showSharedDialog(Activity activity, SharedListener listener) {
+        showSharedDialog(activity, listener, null);
+    }
+
+    /**
+     * Shows the same sheet and also reports when the user closes it without choosing a download,
+     * be it by the cancel row, the back key or a tap outside. Choosing a download is never
+     * reported as a cancel.
+     *
+     * @param cancelListener told at most once per call; null if the caller does not need it
+     */
+    public static void showSharedDialog(Activity activity, SharedListener listener, CancelListener cancelListener) {
         Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_rawmaterial, null, false);
         RelativeLayout rl_sucai = (RelativeLayout) contentView.findViewById(R.id.rl_sucai);
@@ -47,7 +60,9 @@
         rl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                // cancel, not dismiss: only cancel notifies the OnCancelListener, so this row is
+                // reported in the same way as the back key and a tap outside.
+                bottomDialog.cancel();
             }
         });
 
@@ -59,6 +74,14 @@
         layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
         contentView.setLayoutParams(layoutParams);
         bottomDialog.setCanceledOnTouchOutside(true);
+        if (cancelListener != null) {
+            bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
         activity.getWindow().getDecorView().buildDrawingCache();
@@ -69,6 +92,14 @@
         bottomDialog.show();
     }
 
+    /**
+     * Kept apart from SharedListener so that existing implementations of that interface need
+     * no extra method.
+     */
+    public interface CancelListener {
+        void onCancel();//未选择下载，直接关闭
+    }
+
     public interface SharedListener {
         void rl_sucai();//下载素材包
 
